The test base's show helper cannot be trusted in two cases. It compares the close event against the TopOn ad id captured once, when the class loads. A test that assigns a different m_HCCA7_TopOnAdId therefore sees its TopOn ad reported as MAX. Show also stops at the first close of the format, so a show that closes the same ad twice looks exactly like a correct one. Tests need show to judge the network by the id in force when the ad is shown. They also need a way to see every close and every other event one show produced.

Today `Format` carries `topOnId` as a plain `String`. The `INTERSTITIAL` and `REWARD` constants fill it from `HCCA7_Interstial_Ads.m_HCCA7_TopOnAdId` and `HCCA7_Reward_Ads.m_HCCA7_TopOnAdId` in their static initialisers. The value is copied once, when `AdsTestBase` is loaded. The comment above the constants already admits the consequence: a test that later sets `m_HCCA7_TopOnAdId` cannot rely on `show` telling the networks apart. That is a gap in the helper, not in the plug-in. A test about configurable placement ids would get a wrong answer from the very helper meant to check it.

Here is a concrete case. Suppose a test assigns `"other"` to the interstitial's TopOn id before loading and showing. The plug-in then closes a TopOn interstitial with an event like "HCCA7_OnVedio_Close <interstitial mode> other true". In `show`, `parts[2]` is `"other"`, but `format.topOnId` still holds the id from class load. The equality fails and `show` returns `"MAX"`, even though a TopOn view was shown. With the id read at the moment the show is judged, the same event compares `"other"` with `"other"` and gives `"TopOn"`.

The obvious alternative is to keep the `String` and have tests rebuild a `Format` themselves whenever they change the id. That pushes the burden onto every test and keeps the trap armed for the next one that forgets. Another option is a setter on `Format`, but `Format` is shared static state, and mutating it would leak between tests. `setUpGame` only restores the plug-in classes' fields, not the base's own constants. A `Supplier<String>` that reads the plug-in field each time has neither problem. It needs no restoring, because the field it reads is already put back by `setUpGame` through `FIRST_VALUES`.

For tests that never touch the id, nothing changes. `setUpGame` restores `m_HCCA7_TopOnAdId` to the value first seen, which is the same value the old constant captured at class load. So the supplier yields the same string the field held before, and every existing `assertEquals("TopOn", show(...))` keeps its meaning.

The second weakness is in the loop. `show` returns on the first `HCCA7_OnVedio_Close` whose mode matches the format. If the plug-in fires the close twice for one show, perhaps once from the ad's own listener and once from a fallback path, `show` still returns `"TopOn"` and the duplicate goes unseen. The game would then hear the same ad closed twice, which for a reward can mean granting twice. A base class whose job is to play the game's side should let a test see that.

I do not want to change what `show` returns or make it throw on a second close. Existing callers compare its result with `"TopOn"`, and tightening it silently could turn current tests red for reasons they were not written to check. Instead I keep `show` with its exact contract: the first close of the format decides, and `"none"` means no close. I build it on a new `showAll` that returns the network of every close of the format in order. A test that cares writes `assertEquals(List.of("TopOn"), showAll(REWARD))` and pins both the network and the count.

To keep the judging in one place, the events of the most recent show are stored in a private `lastShow` list. A `closes(Format)` helper maps that list to networks. `showAll` runs the show, idles the main looper, copies `events.subList(before, events.size())` into `lastShow`, and returns `closes(format)`. `show` takes the first entry of that list or `"none"`. The rule that only this show's events count is therefore kept exactly as before, since `before` is still taken before `format.show.run()`.

`closes` reads `format.topOnId.get()` once per call rather than once per event. All closes in one answer are then judged against the same id. A test can also call `closes` again after changing the id, for instance to ask how the last show would look under another placement. The doc comment says the id is read as it is when `closes` runs. `showAll` calls it right after the show, so for the normal path that is the id at show time.

There are a few edge cases. If `m_HCCA7_TopOnAdId` is null, the close event records its id as the text "null", and `parts[2].equals(null)` is false, so the close counts as MAX. That is what the old code did with a null constant, and I keep it rather than invent a rule. A close with fewer than three words would throw `ArrayIndexOutOfBoundsException` on `parts[2]`, exactly as now; the recorded close format always carries the id, so I leave that alone. A show that produces no close gives an empty list, and `show` maps that to `"none"` as before.

Tests also want to look at the other events a show produced, not just closes. One example is checking that a reward show reported its reward before the close. For that I expose `lastShown()`, an unmodifiable view of `lastShow`. It is unmodifiable so a test cannot disturb what `closes` later reads. I also add `named(String)`, which returns every event of the whole test whose first word is the given callback name. Callers already compare whole strings, so returning the recorded strings keeps one format throughout. Matching on the first word, not `startsWith`, avoids one callback name that is a prefix of another catching both.

Several other places have to follow. I need the `Supplier` import next to `BooleanSupplier`, and `Collections` for the unmodifiable view. The `Format` constructor's last parameter becomes a `Supplier<String>`, and both constants pass lambdas reading the plug-in fields. The comment above the constants, which now describes a limitation that no longer exists, has to say the opposite. The header comment, which says how `show` tells networks apart, should mention that the id is read at show time and that every close and event of the last show can be inspected.

Nothing outside the file reads `Format.topOnId`. Callers use `show`, `load`, `start`, `idle`, `content`, `inContent` and `field` with the signatures they have today, and none of those signatures change. `JobsTest` and `RulesTest` compile and get the same answers.

A test of the new behaviour should set `HCCA7_Interstial_Ads.m_HCCA7_TopOnAdId` to a fresh value after `start()`, load and show the interstitial, and expect `"TopOn"` where the old helper said `"MAX"`. Another should assert that `showAll` on a single reward show returns exactly one entry. Because `setUpGame` restores the id before each test, the changed id cannot leak into the tests that follow.

@@ -4,7 +4,8 @@
  * turns every call into a string in events. The helpers then drive the plug-in the way the game
  * would and call idle after each step, because the stub ads deliver their results as main-thread
  * posts. show reads only the events its own call produced, and it tells the two networks apart by
- * the ad unit id in the close event.
+ * the ad unit id in the close event, compared with the format's TopOn id as it stands when the ad is
+ * shown. showAll gives every close of that show, and lastShown every event it produced.
  */
 package com.solsalix.ads;
 
@@ -26,10 +27,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the game's side as Unity does: an activity as UnityPlayer.currentActivity and a callback
@@ -45,11 +48,12 @@
         final BooleanSupplier loaded;
         final String mode;
         /**
-         * Compared with the id in a close event to tell a TopOn view from a MAX one.
+         * Read each time a show is judged and compared with the id in a close event to tell a TopOn
+         * view from a MAX one, so it follows any id the test has set before showing.
          */
-        final String topOnId;
-
-        Format(Runnable load, Runnable show, BooleanSupplier loaded, String mode, String topOnId) {
+        final Supplier<String> topOnId;
+
+        Format(Runnable load, Runnable show, BooleanSupplier loaded, String mode, Supplier<String> topOnId) {
             this.load = load;
             this.show = show;
             this.loaded = loaded;
@@ -59,15 +63,16 @@
     }
 
     /**
-     * topOnId is read once, when this class loads, so a test that later sets m_HCCA7_TopOnAdId
-     * can't rely on show telling the networks apart.
+     * topOnId reads the format's m_HCCA7_TopOnAdId when a show is judged, not when this class
+     * loads, so a test that sets m_HCCA7_TopOnAdId before showing is told apart by the new id.
+     * setUpGame puts the field back before each test, so the change ends with that test.
      */
     protected static final Format INTERSTITIAL = new Format(() -> HCCA7_Interstial_Ads.HCCA7_Load_Ads(""),
             () -> HCCA7_Interstial_Ads.HCCA7_Show_Ads(""), HCCA7_Interstial_Ads::HCCA7_Is_Loaded,
-            HCCA7AndProxy_Cb.HCCA_7_ADS_INTERSTITIAL, HCCA7_Interstial_Ads.m_HCCA7_TopOnAdId);
+            HCCA7AndProxy_Cb.HCCA_7_ADS_INTERSTITIAL, () -> HCCA7_Interstial_Ads.m_HCCA7_TopOnAdId);
     protected static final Format REWARD = new Format(() -> HCCA7_Reward_Ads.HCCA7_Load_Ads(""),
             () -> HCCA7_Reward_Ads.HCCA7_Show_Ads(""), HCCA7_Reward_Ads::HCCA7_Is_Loaded,
-            HCCA7AndProxy_Cb.HCCA_7_ADS_REWARD, HCCA7_Reward_Ads.m_HCCA7_TopOnAdId);
+            HCCA7AndProxy_Cb.HCCA_7_ADS_REWARD, () -> HCCA7_Reward_Ads.m_HCCA7_TopOnAdId);
 
     /**
      * Filled the first time setUpGame sees a field and reused after that. Values go back by
@@ -77,6 +82,8 @@
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
     protected final List<String> events = new ArrayList<>();
+    /** The events the most recent show produced, in the order the callback got them. */
+    private final List<String> lastShow = new ArrayList<>();
     protected Activity activity;
     protected HCCA7AndProxy_Cb callback;
 
@@ -128,21 +135,61 @@
 
     /** Shows the format and tells which network's ad the game saw closed: TopOn, MAX or none. */
     protected String show(Format format) {
+        List<String> networks = showAll(format);
+        // The first close of this format decides.
+        return networks.isEmpty() ? "none" : networks.get(0);
+    }
+
+    /**
+     * Shows the format and tells, for every close of this format the show produced, which network's
+     * ad it was, in order. One show should give one entry; two mean the game heard the same ad
+     * closed twice, and none mean it never heard a close.
+     */
+    protected List<String> showAll(Format format) {
         // Only events from this show count, so closes left from earlier shows can't be taken for
         // this one.
         int before = events.size();
         format.show.run();
         idle();
-        for (String event : events.subList(before, events.size())) {
+        lastShow.clear();
+        lastShow.addAll(events.subList(before, events.size()));
+        return closes(format);
+    }
+
+    /**
+     * The networks of the closes of this format in the most recent show, judged with the format's
+     * TopOn id as it is when this is called.
+     */
+    protected List<String> closes(Format format) {
+        // Read once, so every close in one answer is judged against the same id.
+        String topOnId = format.topOnId.get();
+        List<String> networks = new ArrayList<>();
+        for (String event : lastShow) {
             String[] parts = event.split(" ");
-            // The first close of this format decides, and parts[2] is its ad unit id. For example,
-            // TOPON_INTERSTITIAL_PLACEMENT_ID gives TopOn, and MAX_INTERSTITIAL_AD_UNIT_ID gives
-            // MAX.
+            // parts[2] is the close's ad unit id. For example, TOPON_INTERSTITIAL_PLACEMENT_ID gives
+            // TopOn, and MAX_INTERSTITIAL_AD_UNIT_ID gives MAX.
             if (parts[0].equals("HCCA7_OnVedio_Close") && parts[1].equals(format.mode)) {
-                return parts[2].equals(format.topOnId) ? "TopOn" : "MAX";
-            }
-        }
-        return "none";
+                networks.add(parts[2].equals(topOnId) ? "TopOn" : "MAX");
+            }
+        }
+        return networks;
+    }
+
+    /** Every event the most recent show produced, as recorded; empty before the first show. */
+    protected List<String> lastShown() {
+        return Collections.unmodifiableList(lastShow);
+    }
+
+    /** The events of this test whose callback name is the given one, in the order they came. */
+    protected List<String> named(String name) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            // The first word is the name, so a name that begins another one doesn't match it.
+            if (event.split(" ")[0].equals(name)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     protected static void idle() {
